The modify-and-convert test converts an object into its own type, 10097. A conversion that never changes the type, or that retypes the source object in place, still passes. The test should convert into a second, separate type. It should check that the new object carries that type and that the source object keeps its own. The extra type must be cleaned before and after the class, like the first.

Today the second half of testModifyAndConvert builds a ConvertObjectsAction request from three things: the reloaded object, the attribute "name", and String.valueOf(TYPE) as obj_type. TYPE is the same 10097 the source object was created with. The comment on testModifyAndConvert says ConvertObjectsAction copies attributes into new objects of another type, but the test never asks for another type. The comment on the request even admits that the target is the same type number. The only checks are that one object comes back and that its "name" is "first". An action that ignored obj_type entirely would pass. So would one that handed back the source object unchanged. The test gives no evidence that a conversion happens at all.

The fix is to give the conversion its own target. I introduce a second type number next to TYPE, 10098, and pass it as obj_type. The converted object then has to report that type. I considered keeping one type and checking that the converted object has a different contentid from the source. But I don't know whether converted objects carry a contentid before they are stored, so that check could fail for the wrong reason. With a distinct type the check rests only on the attribute the action is asked to set.

How obj_type comes back from get is probably either an Integer, as the map passed to ds.create uses, or a String, as the request passes it. To stay safe with both I compare String.valueOf on both sides. For the converted object the new code expects "10098". Under the present lines the same check would see "10097" and the difference would go unnoticed. I also reload the source by its contentid after the conversion and expect its obj_type to still be "10097". That pins down that the action creates new objects rather than retyping the original.

The converted objects may well be written into the datasource. CRTestSupport.cleanup is currently called only for TYPE in the BeforeClass and AfterClass methods. Objects of 10098 could then pile up across runs, or be left behind by an aborted run. So both methods now clean both types. The field comment on TYPE says the one number serves both roles and that cleanup covers only it. That is no longer true, so I rewrite it and document the new constant. The file header also names only type 10097 and says simply that the reloaded object is converted. I amend it to name both types and to say the conversion goes into the second one.

Nothing else changes. The modify step, the reload check for "description", the count of one and the "first" name assertion all stay. testImpAndErrors is untouched. The run helper needs no change, because the datasource it supplies is the same for either type.

@@ -1,10 +1,11 @@
 /*
  * Runs ModifyContentObjectAction, ConvertObjectsAction and ImpEncapsulateAction against a real
- * content repository datasource from CRTestSupport, with object type 10097 cleaned before and
- * after the class. run() wires a mocked context, then module, then portlet context, which supplies
- * the datasource and a real ElbedorStringFormatter under the imp name "StringFormatter". The first
- * test inserts an object straight into the datasource and changes it through the action. It
- * reloads the object to confirm the stored value, then converts the reloaded object. The second
+ * content repository datasource from CRTestSupport, with object types 10097 and 10098 cleaned
+ * before and after the class. run() wires a mocked context, then module, then portlet context,
+ * which supplies the datasource and a real ElbedorStringFormatter under the imp name
+ * "StringFormatter". The first test inserts an object of type 10097 straight into the datasource
+ * and changes it through the action. It reloads the object to confirm the stored value, then
+ * converts the reloaded object into type 10098. The second
  * test calls an imp method by name and checks the feedback for a request without a content id.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
@@ -45,10 +46,15 @@
 public class ObjectActionsTest {
 
 	/**
-	 * This one type number is used both for the object that is created and for the conversion
-	 * target; the datasource cleanup covers only this type.
+	 * Type number of the object that is created and modified.
 	 */
 	private final static int TYPE = 10097;
+
+	/**
+	 * Type number that ConvertObjectsAction converts into. It differs from TYPE so that the test
+	 * shows the conversion really changes the type; the datasource cleanup covers both types.
+	 */
+	private final static int TARGET_TYPE = 10098;
 
 	private static WriteableDatasource ds;
 
@@ -56,11 +62,13 @@
 	public static void createDatasource() throws Exception {
 		ds = (WriteableDatasource) CRTestSupport.createFactory().getInstance();
 		CRTestSupport.cleanup(ds, TYPE);
+		CRTestSupport.cleanup(ds, TARGET_TYPE);
 	}
 
 	@AfterClass
 	public static void cleanup() throws Exception {
 		CRTestSupport.cleanup(ds, TYPE);
+		CRTestSupport.cleanup(ds, TARGET_TYPE);
 	}
 
 	/**
@@ -115,10 +123,11 @@
 
 		request = PluggableActionInvoker.createRequestObject();
 		// The action takes the objects to convert, the attribute to copy ("name"), and the target
-		// type as a String. Here the target type is the same type number.
+		// type as a String. The target type differs from the source type, so the result shows
+		// that the objects were really converted.
 		request.setParameter("objects", Collections.singletonList(stored));
 		request.setParameter("attribute", "name");
-		request.setParameter("obj_type", String.valueOf(TYPE));
+		request.setParameter("obj_type", String.valueOf(TARGET_TYPE));
 		PluggableActionResponse response = PluggableActionInvoker.createResponseObject();
 
 		assertTrue(run(new ConvertObjectsAction(), request, response));
@@ -127,7 +136,16 @@
 		Collection converted = (Collection) response.getParameter("objects");
 
 		assertEquals(1, converted.size());
-		assertEquals("first", ((Resolvable) converted.iterator().next()).get("name"));
+		Resolvable first = (Resolvable) converted.iterator().next();
+
+		assertEquals("first", first.get("name"));
+		// obj_type may come back as a number or as a String, so both sides are compared as
+		// Strings.
+		assertEquals(String.valueOf(TARGET_TYPE), String.valueOf(first.get("obj_type")));
+		// The conversion creates new objects, so the source object keeps its own type.
+		ElbedorContentObject source = ElbedorContentFactory.createContentObject(contentId, ds);
+
+		assertEquals(String.valueOf(TYPE), String.valueOf(source.get("obj_type")));
 	}
 
 	/**
